The meal-list adapter repeats the same decisions in several places. The "has this dish been ordered yet" test is written out separately for swiping, for the view type, for picking the layout and for wiring the buttons. getView fills two nearly identical view holders, one per layout. The detail-line assembly sits inline in the middle of binding, and the row colouring repeats identical text-colour calls in both branches. Each of these is easy to change in one spot and miss in another. The adapter should make each decision once, while every row looks and behaves exactly as it does today.

The adapter decides from a dish's meal time whether the dish has been ordered. An empty meal time means the dish is still editable: its row gets the add and minus buttons and can be swiped. A non-empty meal time means the dish is already on an order and gets the read-only layout. That one rule, dish.getMealTime().isEmpty(), is written out in four places. getSwipEnableByPosition uses it, getItemViewType uses it, getView uses it to choose the layout, and getView uses it again to decide whether to attach click listeners. The last copy is written the other way round and adds a null check, so it does not even look like the same test.

The null check is dead code. By the time getView reaches the listener wiring, it has already called getMealTime().isEmpty() to choose the layout, so a null meal time would have thrown long before. The existing comment in getSwipEnableByPosition says the same thing: getMealTime must not return null, because isEmpty is called on it directly. I want that rule written down in one place, in a small private helper isUnordered(DishInfo). Every place that asks the question will call it. The warning about null then belongs on the helper, and the copy in getSwipEnableByPosition can go.

The largest duplication is in getView. Both branches inflate a layout and build a ViewHolder. Both fill layout, imageView, lbl_name, lbl_quantity and lbl_property with the same findViewById calls, and both handle a recycled view with the same getTag line. Only two things differ: the layout resource, and the fact that the editable layout also fills btn_add and btn_minus. I will compute the unordered flag once at the top of getView. When there is no convertView, I pick the layout id from the flag, inflate it, fill the five common fields, and fill the two buttons only when the flag is set. The recycled-view branch then appears once. The comment saying an order-row holder leaves btn_add and btn_minus null stays accurate, because the buttons are still looked up only for the editable layout.

Merging the branches is safe because of how view types work. getViewTypeCount returns 2 and getItemViewType separates erpdata from normaldata using the same test. The ListView therefore only hands getView a recycled view that was inflated for a row of the same kind. The old code depended on this too: an order row given an editable row's view would just have used the wrong holder. Collapsing the branches does not weaken that guarantee. getItemViewType itself becomes a single conditional return, isUnordered(dish)?erpdata:normaldata. It still returns 1 for an unordered dish and 0 for an ordered one. That matters because OrderFoodActivity compares a view type against MealListAdpter.erpdata, so the public constants and their values must not change.

The listener wiring uses the same flag. The condition that has an empty then-branch and does its work in the else becomes a plain if(unordered). The two listener bodies stay exactly as they are. They still capture the final position and report it to mOnAddClickListener and mOnMinusClickListener. An ordered row gets no listeners, as before, and that must stay so because its holder has no buttons.

The detail-line assembly is about thirty lines inside getView. It covers the properties println, the MenuManager lookup, the loop over property names, the remark, the trailing-comma strip and the final println. None of it touches the holder; it takes a dish and produces a string. I will move it into a private buildDetailText(DishInfo) that returns the text, and getView will assign the result to text. The println calls move with it in the same order. The property println still comes after the image-path println and after the quantity label is set, because the helper is called at the point where the inline code used to start. The comments about the comma-joined format and the guarded substring go into the helper, where they describe the code directly below them.

The colouring block alternates only the background, #E0E0E0 on even positions and #FAFAFA on odd ones. Both branches set lbl_name and lbl_property to #757575. I will choose the background with a conditional expression and set the two text colours once, unconditionally. The comment above the block talks about "both branches", which will no longer be true, so I will reword it: the background alternates and the text colour is always the same grey.

I considered a bigger restructure: two separate holder classes, or two bind methods, one per row kind. That would add types and split code that is mostly shared. The shared part, meaning the name, image, quantity, detail line and colours, is the bulk of binding, and only the buttons differ. A single holder with optional button fields already models this, so the smaller change fits the code better.

I also considered dropping the System.out.println calls while moving code around. They are noise, but they are output, and this is meant to be a pure simplification. They stay, with the same text and in the same order. For the same reason I leave selectedPosition alone even though getView never reads it. OrderFoodActivity calls setSelectedPosition, and that method must keep compiling and accepting what it does today.

An example for an unordered dish. Say its meal time is empty, its property string resolves through MenuManager to "Hot" and "Large", its remark is "no ice", and it sits at position 2. Today it gets view type 1, the editable layout, a detail line of "Hot,Large,no ice", listeners on both buttons reporting position 2, and a background of #E0E0E0. After the change, isUnordered returns true, so the view type is still erpdata, which is 1. The layout id resolves to the editable layout and both buttons are looked up. buildDetailText builds "Hot,Large," from the names, adds "no ice,", strips the last comma, and returns "Hot,Large,no ice". The flag makes the listeners attach, and 2%2==0 selects #E0E0E0. The row is identical.

An example for an ordered dish. Say its meal time is non-empty, its property string is empty, its remark is null, and it sits at position 3. Today it gets view type 0, the order layout with no buttons, an empty detail line so lbl_property is GONE and the name may span two lines, no listeners, and #FAFAFA. After the change, isUnordered is false, so getItemViewType returns normaldata, the order layout is inflated, and the button fields stay null. buildDetailText skips the property lookup, skips the null remark, leaves the empty text unstripped, and returns "". The if(unordered) block is skipped, and 3%2 selects #FAFAFA. The row is again the same.

Edge cases are mostly the ones the old code already had. A null meal time still throws, now inside isUnordered instead of at the first inline call, and the helper's comment says so. An empty list still makes getCount return zero and getView is never called. A row that changes from unordered to ordered after setDatas is still handled by the view-type split, which is now driven by the same helper as the layout choice. That makes the two less likely to drift apart than before, when each had its own copy of the test.

A test should check three things. getItemViewType returns erpdata for an empty meal time and normaldata otherwise. getSwipEnableByPosition agrees with it for the same positions. The detail line for the two example dishes comes out as "Hot,Large,no ice" and "". A view-level check should confirm that an ordered row's holder never gets click listeners, and that even and odd positions get #E0E0E0 and #FAFAFA with #757575 text in both cases.

@@ -83,9 +83,7 @@
 	public boolean getSwipEnableByPosition(int position) {
 		DishInfo dish=list.get(position);
 		System.out.println("dish.getMealTime():"+dish.getMealTime());
-		// getMealTime must not return null here or in getItemViewType, because isEmpty is called
-		// on it directly.
-		return dish.getMealTime().isEmpty();
+		return isUnordered(dish);
 	}
 	
 	/**
@@ -106,47 +104,32 @@
 		// the same kind, so the cached holder in getView always matches the layout that was
 		// inflated.
 		DishInfo dish=list.get(position);
-		if(dish.getMealTime().isEmpty()){
-			return erpdata;
-		}else{
-			return normaldata;
-		}
+		return isUnordered(dish)?erpdata:normaldata;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder=null;
 		 DishInfo dish=list.get(position);
+		 boolean unordered=isUnordered(dish);
 		 // Chooses the layout: only the editable layout's holder gets btn_add and btn_minus, so in
 		 // an order-row holder those two fields stay null.
-		 if(dish.getMealTime().isEmpty()){
-			 if(convertView==null){
-				 convertView=LayoutInflater.from(mContext).inflate(R.layout.fragment_table_activity_meal_item, null);					 			
-				 holder=new ViewHolder();
-				 holder.layout=(LinearLayout) convertView.findViewById(R.id.layout);					 				 
-				 holder.imageView=(ImageView)convertView.findViewById(R.id.imageView);
-				 holder.lbl_name=(TextView)convertView.findViewById(R.id.lbl_name);
-				 holder.lbl_quantity=(TextView)convertView.findViewById(R.id.lbl_quantity);
-				 holder.lbl_property=(TextView)convertView.findViewById(R.id.lbl_property);	
+		 if(convertView==null){
+			 int layoutId=unordered?R.layout.fragment_table_activity_meal_item:R.layout.fragment_table_activity_meal_order_item;
+			 convertView=LayoutInflater.from(mContext).inflate(layoutId, null);
+			 holder=new ViewHolder();
+			 holder.layout=(LinearLayout) convertView.findViewById(R.id.layout);
+			 holder.imageView=(ImageView)convertView.findViewById(R.id.imageView);
+			 holder.lbl_name=(TextView)convertView.findViewById(R.id.lbl_name);
+			 holder.lbl_quantity=(TextView)convertView.findViewById(R.id.lbl_quantity);
+			 holder.lbl_property=(TextView)convertView.findViewById(R.id.lbl_property);
+			 if(unordered){
 				 holder.btn_add = (ImageView)convertView.findViewById(R.id.btn_add);
 				 holder.btn_minus = (ImageView)convertView.findViewById(R.id.btn_minus);
-				 convertView.setTag(holder);
-			 }else{
-				 holder=(ViewHolder) convertView.getTag();
-			 }	
+			 }
+			 convertView.setTag(holder);
 		 }else{
-			 if(convertView==null){
-				 convertView=LayoutInflater.from(mContext).inflate(R.layout.fragment_table_activity_meal_order_item, null);					 			
-				 holder=new ViewHolder();
-				 holder.layout=(LinearLayout) convertView.findViewById(R.id.layout);					 				 
-				 holder.imageView=(ImageView)convertView.findViewById(R.id.imageView);
-				 holder.lbl_name=(TextView)convertView.findViewById(R.id.lbl_name);
-				 holder.lbl_quantity=(TextView)convertView.findViewById(R.id.lbl_quantity);
-				 holder.lbl_property=(TextView)convertView.findViewById(R.id.lbl_property);				 
-				 convertView.setTag(holder);
-			 }else{
-				 holder=(ViewHolder) convertView.getTag();
-			 }
+			 holder=(ViewHolder) convertView.getTag();
 		 }
 		
 		 String name=dish.getHHName();
@@ -162,34 +145,7 @@
 		.into(holder.imageView);
 		 // Shows the formatted price, then " X ", then the quantity, all in one label.
 		 holder.lbl_quantity.setText(Utils.stringToDealMoneyString(dish.gettPrice())+" X "+dish.getQuantity());
-			 System.out.println("dish.getProperty():"+dish.getProperty());
-			 String text="";
-			 // Builds a comma-joined detail line. Each property name is added with a trailing
-			 // comma, then the remark with a comma. For example, properties "Hot" and "Large" with
-			 // the remark "no ice" become "Hot,Large,no ice" once the last comma is removed below.
-			 if(!dish.getProperty().isEmpty()){
-				 ArrayList<PropertyInfo> propertyinfos=MenuManager.getPropertyInfo(mContext, dish.getProperty());
-				 Iterator<PropertyInfo> infos=propertyinfos.iterator();
-				 while (infos.hasNext()) {
-						PropertyInfo property = infos
-								.next();
-						text=text+property.getHHName()+",";
-					}
-				 System.out.println("property:"+text);
-				 
-			 }
-			 if(dish.getRemark()!=null&&!dish.getRemark().isEmpty()){
-				 text=text+dish.getRemark()+",";
-			 }
-			 
-			
-			 // The last comma is stripped only when something was added, so an empty text stays
-			 // empty instead of failing in substring.
-			 if(!text.isEmpty()){
-				 text=text.substring(0, text.length()-1);
-			 }
-			 			 
-			 System.out.println("property:"+text);
+			 String text=buildDetailText(dish);
 			 // With no details the property line is hidden and the name may wrap over two lines;
 			 // otherwise the name is held to one line. Both branches set the state because rows
 			 // are recycled.
@@ -208,9 +164,7 @@
 		 
 		// Click listeners are attached only for unordered dishes, since only their holder has the
 		// buttons. They are recreated on every bind so they report the row's current position.
-		if(dish.getMealTime()!=null&&!dish.getMealTime().isEmpty()){
-			
-		}else{
+		if(unordered){
 			holder.btn_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -229,20 +183,47 @@
 			 });			 
 		}
 		 
-		// Only the background alternates, #E0E0E0 on even rows and #FAFAFA on odd rows; both
-		// branches give the name and the properties the same grey text.
-		if(position%2==0){
-			holder.layout.setBackgroundColor(Color.parseColor("#E0E0E0"));
-			holder.lbl_name.setTextColor(Color.parseColor("#757575"));
-			holder.lbl_property.setTextColor(Color.parseColor("#757575"));
-		}else{
-			holder.layout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-			holder.lbl_name.setTextColor(Color.parseColor("#757575"));
-			holder.lbl_property.setTextColor(Color.parseColor("#757575"));
-		}
+		// Only the background alternates, #E0E0E0 on even rows and #FAFAFA on odd rows; the name
+		// and the properties always get the same grey text.
+		holder.layout.setBackgroundColor(Color.parseColor(position%2==0?"#E0E0E0":"#FAFAFA"));
+		holder.lbl_name.setTextColor(Color.parseColor("#757575"));
+		holder.lbl_property.setTextColor(Color.parseColor("#757575"));
 
 		return convertView;
 	}
+	// A dish with an empty meal time has not been ordered yet. getMealTime must not return null,
+	// because isEmpty is called on it directly.
+	private boolean isUnordered(DishInfo dish){
+		return dish.getMealTime().isEmpty();
+	}
+
+	// Builds a comma-joined detail line. Each property name is added with a trailing comma, then
+	// the remark with a comma. For example, properties "Hot" and "Large" with the remark "no ice"
+	// become "Hot,Large,no ice" once the last comma is removed below.
+	private String buildDetailText(DishInfo dish){
+		System.out.println("dish.getProperty():"+dish.getProperty());
+		String text="";
+		if(!dish.getProperty().isEmpty()){
+			ArrayList<PropertyInfo> propertyinfos=MenuManager.getPropertyInfo(mContext, dish.getProperty());
+			Iterator<PropertyInfo> infos=propertyinfos.iterator();
+			while (infos.hasNext()) {
+				PropertyInfo property = infos.next();
+				text=text+property.getHHName()+",";
+			}
+			System.out.println("property:"+text);
+		}
+		if(dish.getRemark()!=null&&!dish.getRemark().isEmpty()){
+			text=text+dish.getRemark()+",";
+		}
+		// The last comma is stripped only when something was added, so an empty text stays
+		// empty instead of failing in substring.
+		if(!text.isEmpty()){
+			text=text.substring(0, text.length()-1);
+		}
+		System.out.println("property:"+text);
+		return text;
+	}
+
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition=selectedPosition;
 	}
